The autoplay toolbar only keeps its right-hand label if the title arrives first. A label that arrives before any title is never stored in the toolbar config, and every title that arrives later replaces the config and loses a label that was already stored. The toolbar's config should hold the latest title and the latest label in whichever order they arrive, including when the title changes again afterwards. A toolbar that has received only its label should also have its back action set. A label that arrives after the title must keep working as it does now.

Two branches of onChanged write to the same toolbar. Case 2 receives the title and case 0 receives the text for tvToolbarRight1. Both values also belong in toolbarInclude.config, and the two branches treat that config differently. Case 2 builds a new BaseToolbarConfig each time, while case 0 only writes into a config that already exists. The result therefore depends on which value comes first, and the comment in case 2 says so openly.

There are two ways to lose the label. If case 0 runs first, config is null, so the safe call on textBtnOne does nothing and only the text view gets the string. If case 2 runs after a label has been stored, the new config has its title and backClickListener set, but nothing copies textBtnOne from the config it replaces. In both situations the toolbar ends up with a config that does not know its label.

The first example is the label "Settings" followed by the title "Unit 1". Today the first value leaves config null and puts "Settings" in tvToolbarRight1 only. The second value installs a config whose title is "Unit 1" and whose textBtnOne was never assigned. With the new code, the first value installs a config with textBtnOne set to "Settings". The second value then replaces it with one that holds both "Unit 1" and "Settings".

The second example starts in the order that works today: title "Unit 1", then label "Settings", then title "Unit 2". The present code is correct after two values, but the third value creates a config without the label. With the new code, the third value reads textBtnOne from the current config before replacing it, so "Settings" stays next to "Unit 2". This example also shows that registering the observers in a fixed order would not be enough, because a later title would still drop the label.

The loss matters even though case 0 also writes to the text view directly. The layout probably binds that view to config.textBtnOne, in which case the next binding pass after a config replacement can overwrite the text with an empty value. I can't confirm that from the observer alone, and the layout still has to be checked. Either way, the config should agree with what was last delivered, because anything that reads it later expects the label to be there.

The label can't be remembered in a field of the observer. caseId is fixed at construction, so the instance that receives the label is a different one from the instance that receives the title, and a private field in one is of no use to the other. What they share is the activity's binding, so the config on toolbarInclude is the natural place to keep the value. Reading the text back from tvToolbarRight1 would also cross between instances, but it relies on a view that a binding pass may have changed in the meantime.

Another option is to keep one config for good and only call title.set on it. That is shorter, but it changes more than I want. Case 2 currently starts from a fresh BaseToolbarConfig, so any other property set on an older config is discarded, and reusing the object would keep those properties. I prefer to go on replacing the config and carry over only textBtnOne. If some other code has put a label into the config, that label now survives a title as well, which fits the same rule.

When case 0 finds no config, it has to create one, and that config needs more than the label. Case 2 gives its config a BackClickListener for the activity with the argument 1, so a config without it would have no back action until a title arrives. I put the construction in newToolbarConfig, which both paths use, so that the listener is always set. The visible consequence is that the back action is in place as soon as the label arrives. The title of such a config stays unset until case 2 delivers one.

When a config already exists, case 0 should do exactly what it does now: assign textBtnOne, make tvToolbarRight1 visible and set its text. I don't assign the existing config to toolbarInclude again, because that could trigger a binding pass that doesn't happen today. In the new-config path I set the label before installing the config, so the binding never receives one without it. An empty label still makes the view visible, as it does now, since hiding it would be a separate decision.

The title path handles a null config separately. On a first title with no earlier label there is nothing to copy, and the new config gets just its title and listener, the same as today. If a config exists but has no label, copying textBtnOne only carries over its unset value. The logic moves into showTitle and showRightLabel, which leaves each branch with its cast and one call. The comment about the required order is no longer true and goes away, and the file header and class comment now describe the order as free.

A test should use two observers, with caseId 2 and caseId 0, on the same activity, because a single instance can't reproduce the problem. It should deliver label then title, title then label, and title, label, title. After each sequence, config must hold the last title and the last label. A fourth case should deliver only a label and check that config is present, has a backClickListener and carries the label, while tvToolbarRight1 is visible with the same text.

@@ -2,9 +2,9 @@
  * Routes one LiveData stream of the autoplay screen into view-model calls or view updates, and
  * caseId, fixed at construction, decides how each value is cast and handled. Case 1, case 3 and
  * the settings branch unwrap a LiveEvent and stop when getContentIfNotHandled yields null, while
- * cases 2 and 0 take a plain String for the toolbar. The viewModel and databind getters re-cast
- * the activity's fields on every access, so the activity must hold an AutoPlayViewModel and an
- * ActivityModuleAutoplayBinding.
+ * cases 2 and 0 take a plain String for the toolbar and may run in either order. The viewModel and
+ * databind getters re-cast the activity's fields on every access, so the activity must hold an
+ * AutoPlayViewModel and an ActivityModuleAutoplayBinding.
  */
 package welderex.hub
 
@@ -19,6 +19,8 @@
 
 /**
  * 自动播放界面的 LiveData 观察者，按 [caseId] 区分观察的数据。
+ *
+ * 标题和右侧文字由不同的实例处理，通过工具栏的 config 共享，到达顺序不限。
  */
 class AutoplayObserver<T>(private val activity: WordAutoplayActivity, private val caseId: Int) : Observer<T> {
     override fun onChanged(it: T) {
@@ -58,23 +60,10 @@
             }
         } else if (caseId == 2) {
             val string = it as String
-            val toolbarInclude = databind.toolbarInclude
-            val baseToolbarConfig = BaseToolbarConfig().apply {
-                this.title.set(string)
-                // The whole toolbar config is replaced here, so a case-0 label must arrive after
-                // this value to find a config to write into.
-                backClickListener = BackClickListener(activity, 1)
-            }
-
-            toolbarInclude.config = baseToolbarConfig
+            showTitle(string)
         } else if (caseId == 0) {
             val string1 = it as String
-            (activity.databind as ActivityModuleAutoplayBinding).run {
-                // With no config set yet, only the right-hand text view receives the label.
-                toolbarInclude.config?.textBtnOne = string1
-                toolbarInclude.tvToolbarRight1.visibility = View.VISIBLE
-                toolbarInclude.tvToolbarRight1.text = string1
-            }
+            showRightLabel(string1)
         } else {
             val event = it as LiveEvent<*>
             val info = event.getContentIfNotHandled() as AutoplaySettingInfo? ?: return
@@ -101,6 +90,37 @@
     }
 
     /**
+     * Replaces the toolbar config with one for [title]. The right-hand label of the previous config
+     * is carried over, because the label is delivered separately and may not be sent again.
+     */
+    private fun showTitle(title: String) {
+        val toolbarInclude = databind.toolbarInclude
+        val previousConfig = toolbarInclude.config
+        val newConfig = newToolbarConfig()
+        newConfig.title.set(title)
+        if (previousConfig != null) {
+            newConfig.textBtnOne = previousConfig.textBtnOne
+        }
+        toolbarInclude.config = newConfig
+    }
+
+    /**
+     * Shows [label] on the right of the toolbar. When no title has arrived yet, a config is
+     * installed to hold the label, so that [showTitle] finds it later.
+     */
+    private fun showRightLabel(label: String) {
+        val toolbarInclude = databind.toolbarInclude
+        val currentConfig = toolbarInclude.config
+        if (currentConfig != null) {
+            currentConfig.textBtnOne = label
+        } else {
+            toolbarInclude.config = newToolbarConfig().apply { textBtnOne = label }
+        }
+        toolbarInclude.tvToolbarRight1.visibility = View.VISIBLE
+        toolbarInclude.tvToolbarRight1.text = label
+    }
+
+    /**
      * The cast runs on each read, so a view model of another type throws ClassCastException.
      */
     private val viewModel: AutoPlayViewModel
@@ -108,4 +128,13 @@
 
     private val databind: ActivityModuleAutoplayBinding
     get() = activity.databind as ActivityModuleAutoplayBinding
+
+    /**
+     * The back listener is set on every config, whichever toolbar value arrives first.
+     */
+    private fun newToolbarConfig(): BaseToolbarConfig {
+        return BaseToolbarConfig().apply {
+            backClickListener = BackClickListener(activity, 1)
+        }
+    }
 }
